The resource search dialog gives wrong results. Picking a board and a medium still keeps rows whose medium differs, because any single match is enough. Submitting with every spinner left on its placeholder empties the list instead of showing everything. A standard such as "1" also matches "10" or "12". Worse, after a search, tapping a row opens whatever resource sat at that position in the full list, not the one tapped. The search should keep only rows that match every chosen value exactly. Unchosen spinners should mean "any", including a way to leave the standard open. Tapping a filtered row must open that row.

The Submit handler in searching() reads the three labels stored by the spinner listeners and then runs two tests on each row of educationlist. The first test skips a row only when all three chosen strings are longer than the row's own board, medium and standard. The second keeps the row if its board contains the chosen board, or its medium contains the chosen medium, or a standard was chosen and the row's standard contains it. All of these comparisons ignore case. The joins in the second test are OR throughout, so one match is enough. That is why choosing "CBSE" and "Gujarati" still shows a CBSE row in English.

The placeholders make things worse. Each spinner reports position 0 once it is laid out, so selectedItemboard holds "Select Board" and selectedItemmedium holds "Select Medium" unless the user changes them. Take a row with board "CBSE", medium "English" and standard "5", with everything left untouched and getstandard empty. The skip test fails because textLength2 is 0. The contains test then asks whether "cbse" contains "select board" or "english" contains "select medium", and both answers are no. The standard branch is off because textLength2 is 0. So no row survives, and the list goes blank. A user who only wants to filter by medium gets rows for the right medium, but also every row whose board happens to contain "select board", which is none. The OR then leans entirely on the medium. That part works by accident, not by design.

The standard spinner has no placeholder at all. It is fed straight from Arr_standared. Once GetStandard has loaded, the user cannot leave the standard open: position 0 is a real standard, and it is always "chosen". Because the test is contains, a chosen "1" also keeps rows for "10", "11" and "12".

The second bug is in the row click handler that Resourcelist.onPostExecute installs. It resolves the tap with educationlist.get(position). After a search, lv shows a new adapter built on textSearch, but the listener is never replaced. Position 2 of the filtered list is then looked up in the full list. The user gets a different image, PDF or BookPlan page from the one they tapped. If the filtered list is shorter, nothing goes wrong with bounds, since the full list is always at least as long. It simply opens the wrong thing without any sign.

For the filter I want plain AND semantics with "any" for unchosen spinners. Position 0 of every spinner is its placeholder, and only a real position counts as a choice. I read the choice from the spinner itself, through a small helper that returns an empty string for position 0 or for no selection (getSelectedItemPosition is -1 then). Otherwise it returns the selected item's text. This is sturdier than the selectedItem* fields. Those fields survive from a previous dialog and are only refreshed when a listener fires. I leave the listeners in place, since they also tint the selected text. A second helper, matchesChoice, returns true for an empty choice. Otherwise it returns true when the row value, trimmed, equals the choice, trimmed, ignoring case. A row is kept when board, medium and standard all pass.

I prefer exact equality over contains. The values on both sides come from fixed vocabularies: the board and medium spinners list "CBSE", "GSEB", "Gujarati" and "English", and the standard spinner lists what the standard service returns. Contains is what lets "1" match "10". I keep case-insensitivity and add trimming, so a row value with stray spaces or a different case from the server still matches. One assumption still has to be checked: the STANDARD values of resources probably use the same spelling as the standard list service. If they did not, no substring trick would fix that reliably anyway.

For the standard spinner I do not touch Arr_standared itself. GetStandard appends to it on a background thread, and prepending a label there would leak into every later use. Instead, each dialog builds its own list with "Select Standard" first and copies Arr_standared after it. In practice the copy happens after GetStandard has finished, because the non-cancellable pd covers the screen until its onPostExecute. If the request failed, the spinner now offers just the placeholder instead of being empty. It still means "any". The existing fallback for a null selectedStandard becomes irrelevant, since the value now comes from the spinner.

For the click bug the cleanest fix follows what the code already does. There is one listener, and it needs the list that is actually on screen. I add a field, shownlist, for the rows currently shown. onPostExecute points it at educationlist right after creating that list. Rows added later go into the same object, and every adapter in that loop wraps that same object, so the field stays in step while parsing. Submit sets shownlist to textSearch just before building the filtered adapter. The listener then reads shownlist.get(position). I considered installing a fresh listener in Submit, capturing textSearch. That would duplicate the whole extension-based dispatch to FullImage, the PDF chooser and BookPlan. A single field keeps one copy of that code.

With these changes, the first example behaves as a user expects. With all spinners left on their placeholders, all three choices are empty, every matchesChoice call returns true, and the CBSE/English/5 row and all the others are shown. Submitting untouched resets to the full list, which also gives the user a way back after a narrow search. With "CBSE" and "Gujarati" chosen and the standard left open, the CBSE/English/5 row fails the medium test and is dropped. A CBSE/Gujarati/5 row passes all three tests. With standard "1" chosen, a row for standard "10" is now dropped.

Now the second example. Say educationlist holds rows A, B and C, and a search keeps only C. Today, tapping the single visible row gives position 0, the lookup returns A, and A's path is opened. With the change, shownlist is the one-element result, position 0 yields C, and C's path drives the extension check.

Some edge cases remain. If the user opens the dialog before Resourcelist has finished, educationlist is still null, and Submit would fail just as it does today. I leave that as it is; the behaviour and its comment on the field stay the same. A second search always starts from educationlist, not from the last result, so searches do not compound. That matches the existing comment about the new adapter.

Several comments become false and need mending. The field comment on educationlist says the click handler looks up positions in it. The comment on the standard spinner describes an empty spinner and the null-to-empty mapping. The javadoc of searching() describes Submit loosely. The long comments inside the Submit loop describe the length-based skip and the OR test, and both go away with the old logic.

Callers will notice that search results differ: they are narrower, and the all-placeholder submit now shows every row. The test helper that reads titles off the screen probably inspects the adapter on lv, so it still works. Its expectations for a filtered search, though, should reflect AND matching. A test should pin down several things. An untouched Submit shows every row. Board plus medium excludes a row with only one of them matching. Standard "1" does not keep standard "10". Tapping position 0 after a narrowing search opens the filtered row's path, not the first row of the full list.

@@ -56,11 +56,16 @@
      */
     ArrayList<String> Arr_medium,Arr_board,Arr_standared=new ArrayList<>();
     /**
-     * Full list built by Resourcelist.onPostExecute; searching() filters it and the row click
-     * handler looks up the tapped position in it, so it stays null until the first response has
-     * been handled.
+     * Full list built by Resourcelist.onPostExecute; searching() filters it, so it stays null
+     * until the first response has been handled.
      */
     List<EducationModel> educationlist;
+    /**
+     * Rows currently in the list view: educationlist after loading, or the last search result.
+     * The row click handler looks up the tapped position here so that a tap on a filtered list
+     * opens the resource shown at that position.
+     */
+    List<EducationModel> shownlist;
     Bundle i;
     private ProgressDialog dialog;
     Bundle bund;
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Each call builds a new full-screen dialog with three spinners and new board and medium
-     * lists; Submit filters educationlist into the visible list and Cancel just closes the dialog.
+     * Each call builds a new full-screen dialog with three spinners, each headed by a placeholder
+     * that means any value; Submit shows the rows of educationlist that match every chosen value
+     * and Cancel just closes the dialog.
      */
     public void searching() {
         openDialog = new Dialog(EducationResourceActivity.this);
@@ -287,11 +293,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Uses the shared Arr_standared, so this spinner is empty if GetStandard has not finished
-        // or failed, and selectedStandard can then stay null, which Submit maps to an empty
-        // string.
+        // Copies the shared Arr_standared behind a placeholder, like the board and medium lists,
+        // so the standard can be left open; if GetStandard has not finished or failed, only the
+        // placeholder is offered. Arr_standared itself is left unchanged.
         spn_standard = (Spinner) openDialog.findViewById(R.id.spn_standared);
-        ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<String>(EducationResourceActivity.this, R.layout.standard_spinner, Arr_standared);
+        ArrayList<String> Arr_standard_options = new ArrayList<String>();
+        Arr_standard_options.add("Select Standard");
+        Arr_standard_options.addAll(Arr_standared);
+        ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<String>(EducationResourceActivity.this, R.layout.standard_spinner, Arr_standard_options);
         spn_standard.setAdapter(dataAdapter4);
         spn_standard.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -309,33 +318,26 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String getboard = selectedItemboard.toString();
-                String getmedium = selectedItemmedium.toString();
-                String getstandard = selectedStandard != null ? selectedStandard.toString() : "";
-                int textLength = getboard.length();
-                int textLength1 = getmedium.length();
-                int textLength2 = getstandard.length();
+                // Position 0 of each spinner is its placeholder and means any value; every other
+                // choice must equal the row's own value, so a row is kept only when it matches
+                // the chosen board, medium and standard together. Leaving all three on their
+                // placeholders shows every row again.
+                String getboard = chosenValue(spn_board);
+                String getmedium = chosenValue(spn_medium);
+                String getstandard = chosenValue(spn_standard);
                 ArrayList<EducationModel> textSearch = new ArrayList<>();
                 for (EducationModel text : educationlist) {
-                    // A row is skipped only when every chosen value is longer than the row's own
-                    // board, medium and standard. Example: board "CBSE" (4) against a row board
-                    // "CBSE" (4) is not longer, so that row goes on to the contains test.
-                    if( textLength > text.getGuest_board().length() && textLength1 >text.getGuest_medium().length() && textLength2 > text.Guest_standard.length()) {
-
-                        }else {
-                        // Kept if the board or medium contains the chosen text, or a standard was
-                        // chosen and the row's standard contains it, all ignoring case. Because
-                        // the tests are joined by OR, a row matching only its board is kept even
-                        // when its medium differs. The textLength2 > 0 check stops an empty
-                        // standard, which every string contains, from matching all rows.
-                        if (text.getGuest_board().toLowerCase().contains(getboard.toString().toLowerCase()) || text.getGuest_medium().toLowerCase().contains(getmedium.toString().toLowerCase()) || (textLength2 > 0 && text.getGuest_standard().toLowerCase().contains(getstandard.toString().toLowerCase()))) {
-                            textSearch.add(text);
-                        }
+                    if (matchesChoice(getboard, text.getGuest_board())
+                            && matchesChoice(getmedium, text.getGuest_medium())
+                            && matchesChoice(getstandard, text.getGuest_standard())) {
+                        textSearch.add(text);
                     }
                 }
                 openDialog.dismiss();
                 // Results go into a new adapter while educationlist is left unchanged, so the next
-                // search starts again from the full list.
+                // search starts again from the full list. shownlist follows the visible rows so
+                // that a tap opens the resource that was actually tapped.
+                shownlist = textSearch;
                 adapter = new EducationListViewAdapter(EducationResourceActivity.this, R.layout.item_educationres_list, textSearch);
                 lv.setAdapter(adapter);
             }
@@ -347,6 +349,29 @@
             }
         });
         openDialog.show();
+    }
+
+    /**
+     * Returns the text chosen in a search spinner, or an empty string when its placeholder at
+     * position 0 is selected or nothing is selected at all.
+     */
+    private String chosenValue(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
+
+    /**
+     * An empty choice accepts every row; otherwise the row value must equal the choice, ignoring
+     * case and surrounding spaces. Equality keeps a chosen standard "1" from matching "10".
+     */
+    private boolean matchesChoice(String chosen, String value) {
+        if (chosen == null || chosen.trim().length() == 0) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(chosen.trim());
     }
 
     /**
@@ -395,8 +420,10 @@
             super.onPostExecute(aVoid);
             dialog.dismiss();
             // educationlist is reset before the null check, so searching() always has a list to
-            // iterate, even after a failed request.
+            // iterate, even after a failed request. shownlist points at the same list, so rows
+            // parsed below are what a tap looks up until a search replaces it.
             educationlist = new ArrayList<EducationModel>();
+            shownlist = educationlist;
             if (response == null) {
                 return;
             }
@@ -433,7 +460,9 @@
                                 // "notes.pdf" gives "pdf" and "a.b.jpg" gives "jpg". A path with
                                 // no dot yields the whole path, which matches no known extension
                                 // and goes to BookPlan.
-                                getImage = educationlist.get(position).getGuest_image();
+                                // shownlist is the list behind the current adapter, full or
+                                // filtered, so position refers to the row that was tapped.
+                                getImage = shownlist.get(position).getGuest_image();
                                 String[] segments = getImage.split("\\.");
                                 extension = segments[segments.length-1];
                                 System.out.println(extension);
